The more-apps, privacy and terms rows on the settings screen crash the app when their link is not set up. If nothing is stored for a row, the code opens the literal text "AppEmail" as if it were a link. No app can open that, and the exception is never caught. The rate-us row has a similar gap: its web fallback is not guarded when no browser is installed. Every row should handle a missing, blank or unusable link, or a link no installed app can open, by showing a short message instead of crashing.

Today the three link rows, moreApps, privacyPolicy and terms, each run the same three lines. Each takes `PESplashActivity.prefs` and reads a string under its own key (`prefAppStore`, `prefAppPrivacy` or `prefAppTerms`), with "AppEmail" as the default. It passes the result straight through `Uri.parse` into an `android.intent.action.VIEW` intent and calls `context.startActivity`. There is no try/catch around any of them. The rate-us row does have a catch for `ActivityNotFoundException` on the store deep link, but its fallback web intent is started bare inside that catch.

The cause of the crash is plain in those lines. When a key has no stored value, the default "AppEmail" becomes the data of a VIEW intent. `Uri.parse("AppEmail")` yields a relative URI with no scheme, and nothing on the device declares it can view such a URI. So `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the activity dies. The same happens for a stored value that is blank or scheme-less.

A well-formed link can fail too, on a device with no app to open it, for example a stripped-down device with no browser. The rate-us fallback has exactly that exposure. It is already the "nothing else worked" branch, and if it throws, the exception escapes the catch block it sits in.

What I want is one path that every link row goes through. It should check whether the stored value is something worth handing to the system. It should start the intent, and if either step fails, tell the user with a short `Toast` instead of throwing. The three link cases then collapse to a single call with their key resource, `openStoredLink(R.string.prefAppStore)` and so on. That also removes the copy-pasted blocks where a fix to one row would be easy to forget in the other two.

I split this into three small private helpers. `readStoredLink(int keyRes)` reads the preference and returns a `Uri` or null. `openStoredLink(int keyRes)` shows the "not available" message when the read gives null and otherwise delegates. `openUri(Uri uri)` starts the VIEW intent and turns `ActivityNotFoundException` into a "no app found" message. The rate-us fallback reuses `openUri` directly, because its URI is built in code and needs no preference validation. The primary store attempt stays as it is, with its flags and its own catch, so the store-then-web order does not change.

For reading, I now ask `getString` for null as the default rather than "AppEmail". That string was never a usable target: it only served to make the missing case reach `startActivity`, where it failed. A non-null value is trimmed, and an empty result counts as missing. The value is then parsed, and I require a non-empty scheme. For `http` and `https`, compared case-insensitively using `Locale.ROOT`, I also require a host, checked with `TextUtils.isEmpty(uri.getHost())`. Other schemes such as `market` or `mailto` pass on the scheme alone, because their meaning does not hinge on a host. I keep the check this loose on purpose. It should only turn away values that cannot possibly open, not second-guess whatever links the app stores.

I thought about checking `resolveActivity` before starting the intent instead of catching the exception. I prefer the try/catch that the rate-us branch already uses. On newer Android versions, package visibility rules can make `resolveActivity` return null for links that would in fact open, which would wrongly hide working links. Catching the real failure is both simpler and accurate. It also matches the style already in the file.

Two examples. First, `prefAppPrivacy` has no stored value. Under the present lines, the privacy row parses "AppEmail", builds a VIEW intent on a scheme-less URI, and `startActivity` throws, ending the activity. Under the new lines, `getString` returns null, `readStoredLink` returns null, and `openStoredLink` shows "This link is not available right now." with no activity started. Second, the stored value is three spaces. Today `Uri.parse` gets a blank string and `startActivity` throws in the same way. After the change, trimming leaves an empty string, so the same message appears. A stored value of "https:" parses with scheme `https` but no host, so it is refused too.

A well-formed web link with a host still produces the same VIEW intent as before, with no extra flags, just as the three rows had none. So working configurations behave as they do today.

Edge cases: the check runs only on tap, not in `onCreate`. So the file's existing rule still holds, that `PESplashActivity.prefs` must be set up by the time a row is tapped, and I do not widen it to creation time. Tests that create this activity without going through the splash screen are therefore unaffected. I deliberately do not hide rows that have no link. That would need the preferences at creation, and it would change the screen layout, which is more than the crash asks for. The two message strings go in private constants next to the other fields, so each helper takes its wording from one place.

What else has to change: the header comment gains a sentence about the new fallback behaviour. The comment in the moreApps case currently says the literal default is parsed when no value is stored, which becomes false, so I rewrite it. The comment in the rate-us catch gets a note that `openUri` covers the case where nothing can show the web page either. The imports gain `android.text.TextUtils`, `android.widget.Toast` and `java.util.Locale`. `AppPrefs` stays imported because `readStoredLink` still uses it. The back button, share, feedback and `onBackPressed` paths are untouched, so the existing back-press test keeps getting what it gets now.

A test should pin down a few things. With no value stored under `prefAppStore`, clicking the moreApps row must start no activity, meaning the next started activity is null. The latest toast text must equal the "not available" message. A blank or host-less `https:` value must give the same result. With a valid https link stored, the click must start a VIEW intent whose data equals that link. The same cases should be run once each for the privacy and terms keys, so that a wrong key resource in one case would show up.

Callers notice only the new behaviour on these taps. Starting the settings screen from the main screen and pressing back work exactly as before.

@@ -4,7 +4,8 @@
  * of PEWelcomeActivity, and registers the activity as the one click listener, so onClick
  * dispatches by view id. The targets of the more-apps, privacy and terms links are read from the
  * shared preferences inside PESplashActivity.prefs, which must already be set up when a row is
- * tapped.
+ * tapped. A row whose stored link is missing, blank or unusable, or that no installed app can
+ * open, shows a short message instead of letting the exception escape from onClick.
  */
 package com.dalvirio.mods.minecraftpe.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +30,17 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 public class PESettingActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView toolbarTitleView, rateUsTextView, moreAppsTextView, privacyTextView, shareTextView, feedbackTextView, termsTextView;
     public LinearLayout rateUsLayout, moreAppsLayout, privacyPolicyLayout, shareAppLayout, feedbackLayout, termsLayout;
     public ImageView backButtonView;
 
     public Context context;
+
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This link is not available right now.";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,42 +100,85 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // no store app installed, fall back to the web page
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
-                                    .append(context.getPackageName()).toString())));
+                    // no store app installed, fall back to the web page; if nothing can show that
+                    // either, openUri tells the user instead of letting the exception escape
+                    openUri(Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
+                            .append(context.getPackageName()).toString()));
                 }
                 break;
             }
-            case R.id.moreApps: {
-                // The value stored under the key named by prefAppStore is parsed as the target
-                // URI; when no value is stored, the literal default is parsed instead. The privacy
-                // and terms rows follow the same pattern with their own keys.
-                AppPrefs prefs = PESplashActivity.prefs;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(prefs.sharedPreferences
-                        .getString(prefs.context.getString(R.string.prefAppStore), "AppEmail"))));
+            case R.id.moreApps:
+                // The value stored under the key named by prefAppStore is the target URI. A missing
+                // or unusable value never reaches startActivity; the user gets a short message
+                // instead. The privacy and terms rows follow the same path with their own keys.
+                openStoredLink(R.string.prefAppStore);
                 break;
-            }
             case R.id.shareApp:
                 // Sharing and feedback are handed entirely to AppUtils, with this activity as the
                 // context.
                 AppUtils.shareApp(context);
                 break;
-            case R.id.privacyPolicy: {
-                AppPrefs prefs = PESplashActivity.prefs;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(prefs.sharedPreferences
-                        .getString(prefs.context.getString(R.string.prefAppPrivacy), "AppEmail"))));
+            case R.id.privacyPolicy:
+                openStoredLink(R.string.prefAppPrivacy);
                 break;
-            }
             case R.id.feedback:
                 AppUtils.sendFeedback(context);
                 break;
-            case R.id.terms: {
-                AppPrefs prefs = PESplashActivity.prefs;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(prefs.sharedPreferences
-                        .getString(prefs.context.getString(R.string.prefAppTerms), "AppEmail"))));
+            case R.id.terms:
+                openStoredLink(R.string.prefAppTerms);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Opens the link stored under the preference key named by keyRes. Stored values that are
+     * missing, blank or not a usable link are reported to the user rather than handed to
+     * startActivity, which would otherwise fail with ActivityNotFoundException.
+     */
+    private void openStoredLink(int keyRes) {
+        Uri uri = readStoredLink(keyRes);
+        if (uri == null) {
+            Toast.makeText(context, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openUri(uri);
+    }
+
+    /**
+     * Reads the stored link for keyRes and returns it as a Uri, or null when nothing usable is
+     * stored. A usable link has a scheme, and web links also need a host.
+     */
+    private Uri readStoredLink(int keyRes) {
+        AppPrefs prefs = PESplashActivity.prefs;
+        String value = prefs.sharedPreferences.getString(prefs.context.getString(keyRes), null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ((scheme.equals("http") || scheme.equals("https")) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a VIEW intent for uri. When no installed app can handle it, the user is told so
+     * instead of the exception escaping from the click handler.
+     */
+    private void openUri(Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
